The replay state machine keeps per-item state across content changes. When a new ticket arrives, only the metadata items and the timeline item are dropped. The previous item's error, ad or content start, language tracks, selected text language and thumbnails survive, so a view attached later can receive an old error or old subtitle tracks alongside the new ticket. Thumbnails are also forwarded as null before any were reported.

Replays should carry only state that belongs to the current item. The error should reach the view after the ticket it belongs to. There should also be a way to forget everything when a session ends.

Today the state machine stores the latest arguments of each callback, and onVideoContentInit is the only place that marks the start of a new content item. That method clears metadata_one_sectioned_presentable_item and metadata_presentableItem, replaces currentTimelineItem with a fresh EmptyTimelineItem, then stores the ticket. Everything else that clearly belongs to one item is left alone. This covers error_exception with onError_reported, the ad or content start with videoAdOrContentStart_reported, both language-track overloads, the selected text language and currentTimelineData. Nothing else in the class ever sets those reported flags back to false. The one exception is the boolean onLanguageTracksAvailable overload, which clears the list overload on false.

The error is the sharpest case. Take onError(e), then onPlayStateChanged(STATE_IDLE, false, false), then onVideoContentInit(t2). requestError only checks onError_reported and that the stored state is STATE_IDLE, so it still sends onError(e). In requestAll it does so before requestMetadata sends onVideoContentInit(t2). The new view therefore shows the old item's error and then gets told a new item started. A view is likely to clear what it shows on content init, so the error is either stale or immediately wiped. If the target is another ContractStateMachine, the fixed order means the error arrives before the ticket. Once content init also clears the error, as it should, that error would be dropped again on that target.

The language state has the same leak. After subtitle tracks for item one and a new ticket for item two, requestTextLanguageChanged still sends item one's lists and selected language. It keeps doing so until item two reports its own tracks. The ad start is similar: after onVideoAdStart(info) and a new ticket, requestAdOrMainMedia still replays onVideoAdStart(info) for an ad that belonged to the previous item.

Thumbnails have a related gap. currentTimelineData stays null until onTimelineThumbnailsChanged, and requestTimelineThumbnails forwards it unconditionally. A fresh instance therefore calls onTimelineThumbnailsChanged(null) on a parameter the interface marks @NonNull. Once a new ticket also drops the thumbnails, that null case becomes common, so it needs a reported flag like the other groups.

I want to split the stored state into two scopes and name them in the class comment. Session state stays until an explicit reset: play state, buffering, feature flags, controller visibility and the ticket itself. Content state is dropped by onVideoContentInit: the error, ad or content start, both metadata items, text language, both language-track overloads, the timeline item and the thumbnails. Play state and buffering describe the player rather than the item, and the presenter reports them continuously, so keeping them across items is correct. Feature flags and controller visibility are plainly session-wide.

The content clearing lives in one private method, clearContentState, which onVideoContentInit calls before storing the ticket. The reported flags and the values are reset together, so no group can end up flagged as reported with a null value. Each field also returns to its initializer: a null exception, a null ad info, false for start_VideoAdStarted and the language booleans, null lists, and a new EmptyTimelineItem. The existing behaviour of onVideoContentInit is a subset of this, so its metadata and timeline clearing stays exactly as it was.

I also add a public reset that calls clearContentState and then restores the session fields to their initializers. That means STATE_IDLE with its reported flag false, playWhenReady and the ad flag false, buffering unreported, the ticket null with onVideoContentMetadata_reported false, feature flags 0 and unreported, and the controller hidden. After reset, a replay behaves exactly like one from a fresh instance. The cast presenter probably creates one instance and keeps it for its lifetime. Without reset, the only way to forget a finished session would be to build a new object and rewire whatever holds it. Calling reset is left to the presenter; nothing changes for code that never calls it.

I considered clearing each group inside the callbacks that start an item, for example clearing the error in onVideoAdStart. But the ticket is the only callback that unambiguously means a different item. Ad start and content start happen within one item, and clearing there would lose an error reported between them. I also considered keeping the error and filtering it at replay time against the ticket it was reported under. That would need the ticket stored alongside the error, and it adds no benefit over simply dropping it when the ticket changes.

The replay order in requestAll has to follow the new scoping. Today it is feature flags, buffering, error, metadata, then ad or content start and the rest. Because the target's onVideoContentInit now drops the content state, everything of the content scope must come after requestMetadata. The ad start, language data, timeline item and thumbnails already do; only requestError sits before it. I move requestError to directly after requestMetadata and keep every other position. A real view receives the error after the ticket of the item it belongs to, which is also the order the presenter would normally report them. The requestAll comment, the requestMetadata comment and the comment in requestError all describe this, so I update each one. The requestMetadata comment now says the target keeps the error, start, language data, timeline item and thumbnails only because requestAll sends them afterwards.

For thumbnails, a new timelineThumbnails_reported flag is set in onTimelineThumbnailsChanged and cleared in clearContentState together with currentTimelineData. requestTimelineThumbnails then forwards only when the flag is set. A fresh instance no longer sends onTimelineThumbnailsChanged(null). The timeline event keeps its documented unconditional replay of the EmptyTimelineItem, because that is an intentional placeholder rather than a missing value.

Two worked examples. First, onError(e), onPlayStateChanged(STATE_IDLE, false, false), onVideoContentInit(t2), then requestAll(view). Today the view receives onError(e) followed by onVideoContentInit(t2) and onPlayStateChanged(STATE_IDLE, false, false). Afterwards it receives onVideoContentInit(t2) and onPlayStateChanged(STATE_IDLE, false, false), with no error. If onError(e2) arrives after the ticket, the view gets onVideoContentInit(t2), then onError(e2), then the play state. Second, a fresh instance with only onFeatureFlags(3) reported. Today requestAll sends onFeatureFlags(3), hideController(false), onTimelineEvent(empty item) and onTimelineThumbnailsChanged(null). Afterwards the last call disappears.

One edge case needs checking against the presenter. If it reports language tracks or an ad start before onVideoContentInit for the same item, those values would now be dropped. I expect init comes first, since it carries the ticket that every later item callback refers to, but the presenter's call order should be confirmed. The boolean onLanguageTracksAvailable overload keeps its behaviour of clearing the list overload on false; the new clearing simply happens on top of it.

Tests should pin down several behaviours. An error reported before a new ticket is not replayed, and one reported after it is replayed after onVideoContentInit. A new ticket drops ad start, both language overloads, the text language and thumbnails, while play state, buffering, feature flags and controller visibility survive it. Thumbnails are not replayed on a fresh instance. reset makes requestAll produce exactly the calls of a fresh instance. Finally, replaying into another ContractStateMachine and then replaying from that one yields the same sequence, including the error.

@@ -5,7 +5,11 @@
  * matching callbacks on the given view, doing nothing for a null view and skipping each group
  * whose flag is still false. requestAll replays every group in one fixed order. A few callbacks,
  * such as setPresenter, onSingleTextLanguageStateChanged and showLanguageTracks, store nothing and
- * are never replayed.
+ * are never replayed. The stored state falls into two scopes: session state such as play state,
+ * buffering, feature flags, controller visibility and the ticket, which lives until reset is
+ * called, and content state such as the error, ad or content start, metadata items, language
+ * data, timeline item and thumbnails, which onVideoContentInit drops when a new ticket arrives so
+ * that nothing of an earlier item is replayed together with the new one.
  */
 package se.dalnodex.player.ui.presenter;
 
@@ -35,7 +39,8 @@
 
     /**
      * Starts as idle, so requestError can replay a stored error even before any play state is
-     * reported; requestPlayStateChanged itself waits for onPlayStateChanged_reported.
+     * reported; requestPlayStateChanged itself waits for onPlayStateChanged_reported. reset
+     * returns it to idle and clears the reported flag, as for a new instance.
      */
     private int playbackStateChanged_state = Player.STATE_IDLE;
     private boolean playbackStateChanged_playWhenReady = false;
@@ -49,7 +54,8 @@
     private boolean buffering_reported = false;
     /**
      * Last exception given to onError; it is replayed only while the stored play state is
-     * Player.STATE_IDLE.
+     * Player.STATE_IDLE. It belongs to the current content item, so onVideoContentInit drops it
+     * together with its reported flag.
      */
     private ExoPlaybackException error_exception = null;
     private boolean onError_reported = false;
@@ -64,11 +70,14 @@
     private boolean start_VideoAdStarted = false;
     /**
      * Shared by both start callbacks, so nothing is replayed until one of them has been called.
+     * onVideoContentInit clears it, together with the stored ad info and start_VideoAdStarted, so
+     * a new item replays no start until its own ad or content start is reported.
      */
     private boolean videoAdOrContentStart_reported = false;
     /**
      * Replayed by requestMetadata together with the two item fields below; onVideoContentInit
-     * clears both items when it sets a new ticket.
+     * clears both items, along with the rest of the content state, when it sets a new ticket.
+     * The ticket and its reported flag are forgotten only by reset.
      */
     private Ticket metadata_Ticket = null;
     private boolean onVideoContentMetadata_reported = false;
@@ -83,7 +92,8 @@
     private boolean textLanguageChanged_isAccessibilityLanguage = false;
     /**
      * The two overloads of onLanguageTracksAvailable keep separate state: the boolean overload
-     * uses these two fields, the list overload uses the fields marked 2.
+     * uses these two fields, the list overload uses the fields marked 2. Both, like the text
+     * language fields above, belong to the content item and are dropped by onVideoContentInit.
      */
     private boolean onLanguageTracksAvailable_reported = false;
     private boolean languageTracksAvailable_available = false;
@@ -98,9 +108,14 @@
     private boolean controllerIsShown = false;
     /**
      * Stays null until onTimelineThumbnailsChanged; requestTimelineThumbnails forwards the stored
-     * value as it is.
+     * value as it is, but only once thumbnails have been reported for the current content item.
      */
     ThumbnailData currentTimelineData;
+    /**
+     * Set by onTimelineThumbnailsChanged and cleared together with currentTimelineData, so no null
+     * thumbnails are replayed before the first report or after a new ticket.
+     */
+    private boolean timelineThumbnails_reported = false;
     /**
      * Starts as an EmptyTimelineItem and onVideoContentInit resets it to one, so
      * requestTimelineEvent has an item to send even when no timeline event was reported.
@@ -172,13 +187,69 @@
 
     @Override
     public void onVideoContentInit(@NonNull Ticket ticket) {
-        // Starts a new content item by dropping both stored metadata items and the timeline item,
-        // so later replays carry only what is reported for the new ticket.
+        // Starts a new content item by dropping everything that belonged to the previous one, so
+        // later replays carry only what is reported for the new ticket. Session state such as the
+        // play state, buffering, feature flags and controller visibility is kept.
+        clearContentState();
+        onVideoContentMetadata_reported = true;
+        metadata_Ticket = ticket;
+    }
+
+    /**
+     * Drops the state of the current content item: the error, the ad or content start, both
+     * metadata items, the text language, both language track overloads, the timeline item and
+     * the thumbnails. Each reported flag is cleared together with its values, and every value
+     * returns to what a new instance holds.
+     */
+    private void clearContentState() {
+        onError_reported = false;
+        error_exception = null;
+
+        videoAdOrContentStart_reported = false;
+        videoAdStart_coreAd = null;
+        start_VideoAdStarted = false;
+
         metadata_one_sectioned_presentable_item = null;
         metadata_presentableItem = null;
+
+        onTextLanguageChanged_reported = false;
+        textLanguageChanged_selectedLanguage = null;
+        textLanguageChanged_isAccessibilityLanguage = false;
+
+        onLanguageTracksAvailable_reported = false;
+        languageTracksAvailable_available = false;
+        onLanguageTracksAvailable2_reported = false;
+        onLanguageTracksAvailable2_subtitleTracks = null;
+        onLanguageTracksAvailable2_audioTracks = null;
+
         currentTimelineItem = new EmptyTimelineItem();
-        onVideoContentMetadata_reported = true;
-        metadata_Ticket = ticket;
+        timelineThumbnails_reported = false;
+        currentTimelineData = null;
+    }
+
+    /**
+     * Forgets the whole stored state, content and session alike, for example when a session ends.
+     * Afterwards every request method behaves as on a new instance: only the controller
+     * visibility, which is replayed as hidden, and the empty timeline item are sent.
+     */
+    public void reset() {
+        clearContentState();
+
+        onPlayStateChanged_reported = false;
+        playbackStateChanged_state = Player.STATE_IDLE;
+        playbackStateChanged_playWhenReady = false;
+        playbackStateChanged_isPlayingAd = false;
+
+        buffering_reported = false;
+        buffering_isBuffering = false;
+
+        onVideoContentMetadata_reported = false;
+        metadata_Ticket = null;
+
+        onFeatureFlags_reported = false;
+        featureFlags_flags = 0;
+
+        controllerIsShown = false;
     }
 
     @Override
@@ -269,26 +340,33 @@
 
     @Override
     public void onTimelineThumbnailsChanged(@NonNull ThumbnailData thumbnails) {
+        timelineThumbnails_reported = true;
         currentTimelineData = thumbnails;
     }
 
+    /**
+     * Sends the stored thumbnails only after they were reported for the current content item, so
+     * a new instance or a new ticket sends nothing here.
+     */
     private void requestTimelineThumbnails(@Nullable PlayerViewContract.View view) {
-        if (view != null) {
+        if (view != null && timelineThumbnails_reported) {
             view.onTimelineThumbnailsChanged(currentTimelineData);
         }
     }
 
     /**
-     * Order: feature flags first, then buffering and error, then ticket and metadata before the ad
-     * or content start, then language data before play state, and controller, timeline item and
-     * thumbnails last. Changing this order changes the order in which the target view receives the
-     * callbacks.
+     * Order: feature flags first, then buffering, then ticket and metadata, then the error of the
+     * current item before the ad or content start, then language data before play state, and
+     * controller, timeline item and thumbnails last. Everything that belongs to the content item
+     * comes after the ticket, because onVideoContentInit on a target that behaves like this class
+     * drops the content state, and a view is likely to clear what it shows for an earlier item.
+     * Changing this order changes the order in which the target view receives the callbacks.
      */
     public void requestAll(@Nullable PlayerViewContract.View view) {
         requestFeatureFlags(view);
         requestBuffering(view);
+        requestMetadata(view);
         requestError(view);
-        requestMetadata(view);
         requestAdOrMainMedia(view);
         requestTextLanguageChanged(view);
         requestPlayStateChanged(view);
@@ -322,7 +400,8 @@
     public void requestError(@Nullable PlayerViewContract.View view) {
         // Holds the error back unless the stored state is STATE_IDLE. For example, after onError
         // followed by onPlayStateChanged(STATE_BUFFERING, ...), no error is replayed; a later
-        // report of STATE_IDLE lets the error through again.
+        // report of STATE_IDLE lets the error through again. An error reported before the latest
+        // onVideoContentInit is never replayed, because the new ticket drops it.
         if (view != null && onError_reported && playbackStateChanged_state == Player.STATE_IDLE) {
             view.onError(error_exception);
         }
@@ -336,8 +415,9 @@
 
     /**
      * Sends the ticket through onVideoContentInit before any item. In this class that call clears
-     * the stored items, so a ContractStateMachine used as the target keeps the items only because
-     * they are sent afterwards.
+     * the whole content state, so a ContractStateMachine used as the target keeps the items only
+     * because they are sent afterwards, and keeps the error, start, language data, timeline item
+     * and thumbnails only because requestAll replays them after this method.
      */
     public void requestMetadata(@Nullable PlayerViewContract.View view) {
         if (view != null && onVideoContentMetadata_reported) {
